In a long list, every section a reader opens stays open, so after a few taps the headers are far apart and the reader has to close sections by hand. Screens using this adapter should be able to ask that tapping a section open closes the other open ones, while the section or sections containing the tapped one stay open. This must be off unless a screen asks for it, and expand-all must still open everything. The expand/collapse listener should hear about each section closed this way, and should receive the opened section's final position.

Today a tap on a closed parent row ends in one call, expandParentListItem with holder.getAdapterPosition() and false. That call concerns only the tapped row. Nothing in the handler looks at which other parents are open, and the adapter has no setting through which a screen could ask for that. Open sections therefore pile up until the reader taps each one closed or the screen runs a collapse-all, which also closes whatever the reader is looking at.

A screen could try to build this from its ExpandCollapseListener, but the listener is told only after the list has changed and receives just a position and a flag. It has no call to close one chosen parent, and it would have to work out positions that move as rows vanish. The adapter owns the flat list and the order of its changes, so the behaviour belongs here, as a boolean that is off by default.

I want the option to govern taps only. Expand-all is an explicit request to open everything, and an option that quietly turned it into "open the last one" would be a surprise. So I route only the row handler through a new private method, expandFromItemView, and leave expandParentListItem itself alone. Switching the option on does not close anything at once either; the next tap that opens a parent does the tidying. The setter's documentation says both things, because a caller would otherwise have to guess.

The order of the two steps matters. If the tapped parent opens first and the others close afterwards, the listener hears a position for the opened row that goes stale as soon as a section above it shrinks. TocFragment registers such a listener, and a screen like that probably uses the position to scroll or to find the row. Closing first and opening second means the last callback carries the position where the row really ends up.

Closing first has a cost: I must know beforehand that the opening will happen. expandParentListItem leaves non-parents, already expanded parents and parents with a null child list as they are. Without a check, tapping a parent with a null child list would shut every other section and open nothing. expandFromItemView therefore tests the same three conditions before it closes anything, and otherwise falls through to the plain call. A detached holder reporting -1 takes that path too, since getListItem gives null for it, so it still changes nothing.

For the closing pass I walk from the end of the list to the start, as collapse-all does. Closing a parent removes rows after it, so the indexes still to visit do not move, and a nested open parent is closed before the one around it. The tapped index also stays valid while the walk is below it in the list. Once the walk passes above it, each closure shifts the tapped row up by the number of rows removed, which I measure as the drop in list size and subtract from the position to return.

Parents can contain parents, so "every other one" cannot be literal. If the tapped row sits inside an open section, closing that section would remove the very row being opened. While walking upwards I keep track of the item whose container I am looking for, starting with the tapped one. When an open parent's child list contains it, that parent stays open and becomes the item to look for next. This follows the chain to the top however deep it goes, and siblings and unrelated sections still close.

That test relies on contains, so it depends on equality of the list items. If a section held an item equal to one in another section, the wrong one could be kept open; this only matters for nested parents, and it probably does not arise with article data. The pass also trusts that a parent marked as expanded has its children directly after it. Nested parents that arrive already expanded in new data still have to be checked on that point.

Take a list of A, a1, a2, B, C, where A is open with two children and B is closed with one child, b1. A tap on B calls expandParentListItem(3, false) at present, and A stays open, giving A, a1, a2, B, b1, C. With the option on, the walk reaches A at index 0, closes it, and the list size falls from 5 to 3. The returned position is 1, B opens there, and the list becomes A, B, b1, C. The listener hears a collapse at 0 and then an expansion at 1.

Now a nested case: P, p1, p1x, p2, Q, q1, where P holds p1 and p2, p1 is open holding p1x, and Q is open holding q1. A tap on p2 at index 3 first closes Q at index 4, which lies after it and leaves the position alone. Then p1 closes at index 1 and the position becomes 2. P contains p2, so it stays. The list before opening is P, p1, p2, Q, and p2 opens at 2.

The interface comment says the flag is false for a click on an item view. Closures caused by that click are neither an expand-all nor a collapse-all pass, so they report false too, and I spell that out along with the order of the calls. I do not add a callback method, because the existing anonymous implementation in TocFragment would stop compiling.

Tests should pin both examples, including the callback order and positions, and the same taps with the option off, where only the tapped parent opens. I also want a tap on a parent with a null child list, which must leave the others open, and an expand-all with the option on, which must still open every parent. A last case should open several parents, switch the option on, and confirm that nothing closes until the next opening tap.

@@ -4,7 +4,8 @@
  * key; the adapter turns keys into integer view types in order of first use. Expanding or
  * collapsing, whether started from an item view or from the expand-all and collapse-all calls,
  * edits the list in place just after the parent, sends the matching notifications and then tells
- * an optional listener.
+ * an optional listener. In single-expand mode, which is off by default, opening a parent from its
+ * item view first closes the other open parents, except those that contain it.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.issue.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<Object> mDataList;
     private ExpandCollapseListener mExpandCollapseListener;
+    /**
+     * When true, a parent opened from its item view closes the other open parents.
+     */
+    private boolean mSingleExpandMode;
     /**
      * Registry of subclass view-type keys; a key's index here is the integer view type handed to
      * RecyclerView, and entries are only added.
@@ -74,6 +79,19 @@
 
     public void setExpandCollapseListener(ExpandCollapseListener expandCollapseListener) {
         mExpandCollapseListener = expandCollapseListener;
+    }
+
+    public boolean isSingleExpandMode() {
+        return mSingleExpandMode;
+    }
+
+    /**
+     * Chooses whether opening a parent from its item view closes the other open parents. Parents
+     * that contain the opened one stay open. Expand-all still opens everything, and switching the
+     * mode on closes nothing until the next parent is opened from its item view.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        mSingleExpandMode = singleExpandMode;
     }
 
     @Override
@@ -111,7 +129,7 @@
                         // changes.
                         @Override
                         public void onParentListItemExpanded() {
-                            expandParentListItem(holder.getAdapterPosition(), false);
+                            expandFromItemView(holder.getAdapterPosition());
                         }
 
                         @Override
@@ -142,6 +160,52 @@
         for (int index = mDataList.size() - 1; index >= 0; index--) {
             collapseParentListItem(index, true);
         }
+    }
+
+    private void expandFromItemView(int position) {
+        Object item = getListItem(position);
+        // The others are closed only when this row is really going to open; a parent with a null
+        // child list, for one, must not shut the rest. They are closed first so that the listener
+        // hears of the expansion with the position at which the row ends up.
+        if (mSingleExpandMode && item instanceof ExpandableListItem
+                && !((ExpandableListItem) item).isExpanded()
+                && ((ExpandableListItem) item).getChildItemList() != null) {
+            expandParentListItem(collapseOtherParents(position), false);
+        } else {
+            expandParentListItem(position, false);
+        }
+    }
+
+    /**
+     * Collapses every open parent except those that contain the item at the given position, and
+     * returns the position of that item afterwards.
+     */
+    private int collapseOtherParents(int position) {
+        // Runs from the end, so nested parents close before the ones around them and the indexes
+        // still to be visited never move. Above the kept item, each removal shifts it up: for
+        // [A expanded, a1, a2, B] and position 3, closing A leaves B at 1.
+        Object kept = getListItem(position);
+        int keptPosition = position;
+        for (int index = mDataList.size() - 1; index >= 0; index--) {
+            if (index == position) continue;
+            if (index < position && isExpandedParentOf(getListItem(index), kept)) {
+                // This parent holds the kept item, so it stays, and so must its own parent.
+                kept = getListItem(index);
+                continue;
+            }
+            int sizeBefore = mDataList.size();
+            collapseParentListItem(index, false);
+            if (index < position) {
+                keptPosition -= sizeBefore - mDataList.size();
+            }
+        }
+        return keptPosition;
+    }
+
+    private boolean isExpandedParentOf(Object item, Object child) {
+        if (!(item instanceof ExpandableListItem) || !((ExpandableListItem) item).isExpanded()) return false;
+        List<?> children = ((ExpandableListItem) item).getChildItemList();
+        return children != null && children.contains(child);
     }
 
     private void expandParentListItem(int position, boolean fromExpandAll) {
@@ -184,7 +248,9 @@
 
     /**
      * Called after the list is changed and notifications are sent; the flag is true for an
-     * expand-all or collapse-all pass and false for a click on an item view.
+     * expand-all or collapse-all pass and false for a click on an item view. In single-expand mode
+     * the parents closed by such a click are reported first, also with false, and the opened
+     * parent last. Each position is the one that holds at the time of the call.
      */
     public interface ExpandCollapseListener {
         void onListItemExpanded(int position, boolean fromExpandAll);
